The paging tests for a company's device list check only two things: a failed load-more can be retried, and a refresh that comes back without a list empties the list. Several recovery paths have no test at all. A failed first page is not covered. A failed refresh is not covered. Refreshing after the second page has loaded is not covered, and neither is refreshing a list that has been emptied. So a list that stays stuck, duplicates pages or stops paging after one of these replies would go unnoticed. Every such case should be tested to show that the screen recovers, that paging restarts from the first page of 10, and that the eleventh device follows as before.

The devices page for a company is reached in two steps. The test opens the company page through UiSkipUtil.gotoCompanyDetail, clicks ll_company_info, and builds CompanyDevicesActivity from the intent that click starts. The companyDevices helper does all of this in one go. It then waits until the adapter holds 10 items and lays the list out. The two paging tests that use it, with "c3", check what happens after that point. In the first, a load-more fails with business error 500, the toast appears, and a second idle report brings the count to 11. In the second, a refresh is answered by pageWithNoList and the count drops to 0.

That leaves most of the list's state changes untested. The second test stops at 0, so nothing shows that an emptied list can be filled again. Nothing tests a refresh after the second page has arrived. For that, the screen has to reset whatever page number it keeps, or a later load-more would ask for a page past the end. Nothing tests a refresh that fails. And nothing tests the very first page failing: the helper always waits for a successful first page, so a failure at that point never reaches an assertion. These are the places where a list view tends to get stuck, for example by leaving a "no more data" state set or by appending a refresh to rows already shown.

The first obstacle is the helper itself. answerNext affects only the next call to a path, so a test that wants the first page to fail must register the failure before the devices page opens. It must also register it after the company page has finished its own requests. The company page shows a device count in tv_devices_num ("11 台" in the search test). That count quite possibly comes from the same device-list path. If the failure were registered before the company page loads, the company page could use it up. So I split the helper. companyPage opens the company page and waits until tv_devices_num is not empty. devicesOf clicks ll_company_info and returns the list without waiting. companyDevices becomes devicesOf(companyPage(id)), followed by the same wait for 10 and a layout. Its callers see the same result, with one difference: it now also waits for the company's count, which c3 probably shows like any other company.

A second repeated step is the load-more trigger. The existing tests spell it out as laidOut followed by onScrollStateChanged(SCROLL_STATE_IDLE). The retry in the failed-load-more test carries a comment saying that laying out again is what lets the second idle report start another load. Every new test needs this once or twice, so I put it into a loadMore helper that always lays out first. Laying out before the first report as well does no harm, because companyDevices has already done one layout pass at the same fixed size. The company-page test uses the same two lines, so it calls the helper too, and I reword its comment so the comment still says where the layout happens.

I keep laidOut, next, open and text exactly as they are, and companyDevices keeps its name and its return value. This file is a test class that nothing else calls, but I still change nothing the existing tests rely on beyond what the new helpers need.

The failed-first-page test calls companyPage("c3"), registers a biz(500, "服务繁忙") failure for "device/v1/devices/app/queryDeviceListByCompanyId", and then opens the devices page with devicesOf. It waits for the "服务繁忙" toast and asserts that the adapter holds 0 items. A fresh test has no earlier toast, so the wait cannot pass on a stale one. A refresh must then bring the count to 10. After that, loadMore must bring it to 11, which shows that the failure did not leave paging disabled. The refresh is what makes this test meaningful: the count starts at 0, so reaching 10 can only come from a successful request.

The refresh-after-load-more test starts from companyDevices("c3"), loads to 11, and refreshes. Today nothing pins what happens next. With the new test, the count must go from 11 back to exactly 10. If the refresh appended to the shown rows, it would reach 21 and the wait would never be satisfied. It then loads more and waits for 11 again. If the screen kept its page number from before the refresh, that load would ask for a third page, get no devices, and the count would stay at 10. So the single wait for 11 catches a page counter that is never reset.

The failed-refresh test also loads to 11 first. This is deliberate. If it refreshed from 10 and then waited for 10, the wait would pass at once while the retry was still on its way, and the following loadMore could start during the refresh, which makes the test flaky. Starting from 11 means the wait for 10 can only pass once the retried refresh has really replaced the list. The test registers the failure, refreshes, and waits for the toast. It makes no claim about what the list shows after the failed refresh, because nothing in this file says whether the eleven rows stay. Then it refreshes again, waits for 10, loads more, and waits for 11.

The existing no-list test keeps its current check that the count reaches 0, and now continues from there. It refreshes again, waits for 10, then loads more and waits for 11. As an example, under the present lines the test's last observation for c3 is a count of 0. Under the new lines that 0 is still asserted, and is then followed by 10 and 11. That shows the empty reply cleared the rows without switching the list off.

The failed-load-more test gains one assertion. Once the toast has appeared, the adapter must still hold exactly 10 items. Before, the test only showed that a retry reaches 11. A failed page that somehow inserted a placeholder row or removed the first page's rows would still have passed, as long as the retry ended at 11. For c3, the present lines observe toast and then 11. The new lines observe toast, then 10, then 11. No existing check is removed or weakened. The first idle report now goes through loadMore, which also lays out, and that is the only change to how the test drives the screen.

There are also cases I leave out on purpose. A load-more answered by pageWithNoList has no expected behaviour I can state from these lines: the screen might keep the ten rows or might treat it as the end of the data. An assertion there would be a guess, not a check. The same goes for showing that an extra idle report after the eleventh device adds nothing: that needs a negative wait, and waitFor cannot express one without a fixed delay.

The file's opening comment describes the paging tests as using answerNext to make one reply fail or arrive without a list. That is still true. I extend the comment to say that each such reply, whether it answers the first page, a refresh or a load-more, is followed by a further request, and that paging must restart from the first page of 10. That way the comment matches what the new tests assert.

Every new test uses "c3" and relies only on numbers the file already establishes for it: a first page of 10 and an eleventh device on the second page. Every server change goes through answerNext on the one path the file already uses, so each failure or empty reply affects exactly one call and all later calls are answered normally.

@@ -4,7 +4,9 @@
  * and the test waits for server data to appear. laidOut forces a fixed-size layout so list rows
  * get view holders that can be clicked. next reads the application's launch queue and then empties
  * it. The paging tests trigger XRecyclerView's load-more by reporting an idle scroll state after
- * layout, and use answerNext to make a single server reply fail or arrive without a list.
+ * layout, and use answerNext to make a single server reply fail or arrive without a list. They
+ * follow each failed or empty reply, whether it answers the first page, a refresh or a load-more,
+ * with a further request and check that paging starts again from the first page of 10.
  */
 package com.common.module.ui.devices;
 
@@ -139,10 +141,9 @@
         // The first page holds 10 devices, one fewer than the company's total.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && !text(devices, R.id.tv_customer_name).isEmpty());
         assertEquals(R.mipmap.collection_icon, icon(devices));
-        // Laid out before the idle scroll state is reported. That report then loads the eleventh
-        // device as a second page.
-        laidOut(devices);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // loadMore lays the list out before the idle scroll state is reported. That report then
+        // loads the eleventh device as a second page.
+        loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
         // Toggles the favourite. Each new activity built from the same intent must show the state
@@ -174,20 +175,62 @@
         assertEquals("HT-2024-004", contract.getBundleExtra("bundle").getString("DATA"));
     }
 
-    /** Signs in as ops and opens the devices of the company from its company page, first page shown. */
-    private static XRecyclerView companyDevices(String companyId) {
+    /**
+     * Signs in as ops and opens the company page, waiting until its device count is shown. Any
+     * request the company page makes of its own is then answered, so a reply prepared afterwards
+     * with answerNext reaches the devices page instead.
+     */
+    private static CompanyDetailActivity companyPage(String companyId) {
         openMain(signIn("ops", "ops123"));
         Bundle bundle = new Bundle();
         bundle.putString("DATA", companyId);
         UiSkipUtil.gotoCompanyDetail(App.getApp(), bundle);
         CompanyDetailActivity company = open(CompanyDetailActivity.class, next());
+        waitFor(() -> !text(company, R.id.tv_devices_num).isEmpty());
+        return company;
+    }
+
+    /** Opens the devices of the company from its company page, without waiting for the first page. */
+    private static XRecyclerView devicesOf(CompanyDetailActivity company) {
         company.findViewById(R.id.ll_company_info).performClick();
         CompanyDevicesActivity devices = open(CompanyDevicesActivity.class, next());
-        XRecyclerView list = devices.findViewById(R.id.recyclerView);
+        return devices.findViewById(R.id.recyclerView);
+    }
+
+    /** Signs in as ops and opens the devices of the company from its company page, first page shown. */
+    private static XRecyclerView companyDevices(String companyId) {
+        XRecyclerView list = devicesOf(companyPage(companyId));
         // Waits for the first page of 10 before paging is tested.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        laidOut(devices);
+        laidOut((Activity) list.getContext());
         return list;
+    }
+
+    /**
+     * Lays the list out and reports an idle scroll state, which starts loading the next page. The
+     * layout comes first each time, so every call can start another load.
+     */
+    private static void loadMore(XRecyclerView list) {
+        laidOut((Activity) list.getContext());
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void aFailedFirstPageIsReportedAndARefreshLoadsIt() {
+        CompanyDetailActivity company = companyPage("c3");
+        // The devices page's very first request fails with business error 500.
+        server.answerNext("GET", "device/v1/devices/app/queryDeviceListByCompanyId", r -> {
+            throw ApiServer.ApiError.biz(500, "服务繁忙");
+        });
+        XRecyclerView list = devicesOf(company);
+        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is shown for the failed page.
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Paging still works after the recovery: the eleventh device follows as the second page.
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -198,13 +241,49 @@
         server.answerNext("GET", "device/v1/devices/app/queryDeviceListByCompanyId", r -> {
             throw ApiServer.ApiError.biz(500, "服务繁忙");
         });
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(list);
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // Laid out again before the retry, so a second idle report can start another load.
-        laidOut((Activity) list.getContext());
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // The failed page adds nothing: the ten devices of the first page are still all that is
+        // shown.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The retry lays the list out again, so a second idle report can start another load.
+        loadMore(list);
         // The retry brings the eleventh device, which shows the failed page did not stop further
         // loading.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        XRecyclerView list = companyDevices("c3");
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The refresh replaces both pages with the first page alone, rather than adding to them.
+        list.refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Loading more afterwards asks for the second page again, so the eleventh device comes
+        // back. A page number kept from before the refresh would ask past the end and stay at 10.
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void aFailedRefreshCanBeTriedAgain() {
+        XRecyclerView list = companyDevices("c3");
+        // Both pages are shown first, so the retried refresh below is seen by the count falling
+        // back to 10.
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Only the refresh fails, with business error 500. The retry is answered normally.
+        server.answerNext("GET", "device/v1/devices/app/queryDeviceListByCompanyId", r -> {
+            throw ApiServer.ApiError.biz(500, "服务繁忙");
+        });
+        list.refresh();
+        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // A second refresh brings the first page back on its own, and paging continues from it.
+        list.refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
@@ -217,5 +296,11 @@
         list.refresh();
         // The refresh leaves zero items rather than keeping the ten already shown.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The emptied list is not stuck: the next refresh is answered normally and fills it again,
+        // and paging carries on from there.
+        list.refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 }
